Events that come back are not reliably announced. The locally stored list of active ids is refreshed only when an unknown id turns up, so an event that ends stays remembered, and if it runs again with the same id the player gets no red point for it. We want an ended event to be forgotten at the next fetch, both in the stored list and among the ids currently marked as new, so that its return counts as new. An ending alone must not raise the red point, and neither should a first sync with no events running.

The comparison in p_OnRecv works in one direction only. It goes through the ids the server sends and asks whether each is in localActiveIds, the string read under ACTIVE_LIST plus the aId value. It never asks the opposite question, whether a stored id is still among those sent. The write back to g_gamerecord sits inside the hasNewActive block, so a fetch in which events have only disappeared leaves the stored list as it was.

A concrete case shows the effect. Say the stored value is "3,7,9" and the server now sends 3 and 7. Both are known, hasNewActive stays false, and "3,7,9" remains stored. Some time later event 9 runs again and the server sends 3, 7 and 9. All three are found in the stored string, so nothing is flagged and p_ShowRedPoint is not called. The player is not told about an event that has just started again.

The present behaviour is also inconsistent. If event 12 happens to appear while 9 is away, the whole current list is written, 9 drops out as a side effect, and its return is then flagged. Whether a returning event is announced therefore depends on whether some unrelated event started in the meantime. That looks like an accident and not a rule, which is why I want endings to be noticed for their own sake.

The simplest alternative is to write activeIds on every fetch. That would make the stored list correct, but it would write the record even when nothing has changed, and it would not tell me when the list of new ids needs trimming. I prefer to detect the ending explicitly. I filter the stored ids down to those still running and compare the result with the stored string; if they differ, something has ended. Comparing localActiveIds with activeIds directly would not do, because the same ids in another order would look like a change. The filter keeps the order of its input, so a mere reordering by the server leaves the stored list alone.

The same filter serves m_new_activeids. Today that string is assigned only when something is flagged, so an id marked as new stays there after its event has ended. With "9" in it and the server sending 3 and 7, the filter turns it into an empty string. If one fetch brings both a new id and an ending, the loop has already put only ids from the current answer into m_new_activeids, and the filter keeps them all. I guard the field against null before splitting it, since its initial value is set elsewhere and I would have to check it.

Whole-id matching has to hold in both directions, so I move the comma-wrapped indexOf test into p_HasActiveId and use it for the existing check as well as for the filter. Id 1 must not be taken for running because 12 is, just as it must not be taken for known. An empty current list also works: wrapped in commas it contains no ",3,", so a stored "3" counts as ended.

That last case leads to the first-sync branch. Once endings are recorded, a fetch with no events leaves an empty stored list, and the following fetch goes into the branch that sets hasNewActive to true unconditionally. With nothing running, that would raise the red point for no event at all. The present lines already do this for an account with nothing stored and nothing running; my change would make it more common. So the branch now sets hasNewActive only if the array has at least one item. m_new_activeids still receives activeIds there, as before.

The block at the end has to be split, because its two effects no longer share a condition. The red point stays under hasNewActive, with the scene check for id 6 unchanged. The write moves under hasNewActive or hasEndedActive and still stores the full current list in the same comma form under the same key, so existing saved data remains readable. Replaying the example, the first fetch stores "3,7" silently, and the second finds 9 missing, sets m_new_activeids to "9" and raises the red point if scene 6 is current.

Some limits are worth accepting. An event that ends and returns between two fetches goes unnoticed, since no answer ever lacked it. If the server once wrongly answers with an empty list, every event is flagged again on the next good answer; I think that is tolerable for a hint. A red point that is already up is not taken down when its event ends. Callers in c_sGameNet still just construct the packet and call p_Send4 with their flag, so nothing changes for them.

A test should pin the sequence "3,7,9", then 3 and 7, then 3, 7 and 9, checking the stored value, m_new_activeids and the red point at each step. It should also cover a reordered answer that causes no write, a stored "12" with 1 arriving, one fetch with both a new and an ended id, and an empty answer on an empty stored list, which must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of active event ids and compares it with the list stored locally per account to
  * flag new events. It then resets the cached event data and requests configuration for each id.
- * The ids are joined into a comma string and stored under ACTIVE_LIST plus the aId property. New
+ * The ids are joined into a comma string and stored under ACTIVE_LIST plus the aId property. Ids
+ * of ended events leave that list, so an event that comes back is flagged as new again. New
  * ids accumulate in m_new_activeids. m_isshowmask, set by p_Send4, decides whether the loading
  * overlay is shown and cleared.
  */
@@ -37,12 +38,37 @@
 		}
 		return 0;
 	}
+	
+	// Ids are matched whole between commas, so id 1 is not found in a list holding only "12".
+	public final boolean p_HasActiveId(String idList,String activeId){
+		return (","+idList+",").indexOf(","+activeId+",")!=-1;
+	}
+	
+	// Returns the ids of idList that are still in activeIds, in the order of idList.
+	public final String p_KeepActiveIds(String idList,String activeIds){
+		boolean isFirst=true;
+		String keptIds="";
+		String[] ids=idList.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(p_HasActiveId(activeIds,ids[i])){
+				if(isFirst){
+					isFirst=false;
+					keptIds=ids[i];
+				}else{
+					keptIds=keptIds+","+ids[i];
+				}
+			}
+		}
+		return keptIds;
+	}
+	
 	public final boolean p_OnRecv(){
 		// isFirst suppresses the leading comma; e.g. items 3 and 7 give activeIds "3,7".
 		boolean isFirst=true;
 		boolean hasActive=false;
 		String activeIds="";
 		boolean hasNewActive=false;
+		boolean hasEndedActive=false;
 		c_JSONArray jsonArray=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Actives"));
 		c_Enumerator7 jIt=jsonArray.p_ObjectEnumerator();
 		while(jIt.p_HasNext()){
@@ -59,12 +85,12 @@
 		if(bb_base_scene.g_gamerecord!=null){
 			String localActiveIds=bb_base_scene.g_gamerecord.p_GetStringValue("ACTIVE_LIST"+String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("aId")));
 			// An empty stored list is treated as a first sync, so every current id counts as new.
+			// The list is also empty after a fetch that found no event running.
 			if(localActiveIds.compareTo("")!=0){
 				c_Enumerator7 jIt2=jsonArray.p_ObjectEnumerator();
 				while(jIt2.p_HasNext()){
 					c_JSONDataItem jItem=jIt2.p_NextObject();
-					// Membership is matched on whole comma-separated ids, so id 1 is not known when only "12" is stored.
-					if((","+localActiveIds+",").indexOf(","+jItem.p_ToString()+",")==-1){
+					if(!p_HasActiveId(localActiveIds,jItem.p_ToString())){
 						hasNewActive=true;
 						if(isFirst){
 							isFirst=false;
@@ -74,19 +100,28 @@
 						}
 					}
 				}
+				// A stored id missing from the current list has ended; it stops counting as new too.
+				hasEndedActive=p_KeepActiveIds(localActiveIds,activeIds).compareTo(localActiveIds)!=0;
+				if(hasEndedActive && bb_base_scene.g_baseCfgInfo.m_new_activeids!=null){
+					bb_base_scene.g_baseCfgInfo.m_new_activeids=p_KeepActiveIds(bb_base_scene.g_baseCfgInfo.m_new_activeids,activeIds);
+				}
 			}else{
-				hasNewActive=true;
+				// With no event running there is nothing to flag.
+				hasNewActive=jsonArray.p_ObjectEnumerator().p_HasNext();
 				bb_base_scene.g_baseCfgInfo.m_new_activeids=activeIds;
 			}
 		}
-		// The stored list is rewritten only when something new appeared, and it is given the full
-		// current list, not only the new ids.
+		// Only new events raise the red point; an event that has merely ended raises nothing.
 		if(hasNewActive){
 			// The red point is raised only when the current scene's id equals 6; the scene is then
 			// cast to c_sCityScene.
 			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
 				bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_ShowRedPoint(10021, "");
 			}
+		}
+		// The stored list is rewritten only when an event appeared or ended, and it is given the
+		// full current list, not only the new ids.
+		if(hasNewActive || hasEndedActive){
 			if(bb_base_scene.g_gamerecord!=null){
 				bb_base_scene.g_gamerecord.p_SetStringValue("ACTIVE_LIST"+String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("aId")), activeIds, 0);
 			}
